The trader grid adapter repeats itself in ways that make small changes risky. The rule for whether a position has an entry is written out separately for fetching an item and for loading its image. The code that creates a cell repeats the same inflate call for every layout. The click handler fetches the same entry several times and hides the adapter's own layout type behind a redirect type of the same name. Please tidy this so each decision lives in one place and reads clearly, with no change in what the grid shows or does.

The adapter answers one question in several spellings: is there an entry at this position? getItem checks that the list is non-null and that its size is greater than the position, and the image-loading step in getView checks the same two things against index. getCount adds a variant of its own, testing for size greater than zero and otherwise returning 0, although the size of an empty list is already 0. None of this is wrong, but anyone adjusting the rule has to find every copy and notice that they are meant to agree.

Cell creation has a similar shape. Three branches on type each call mInflater.inflate with a null parent, and the only thing that differs in the call is the layout resource. The middle branch, for 1057, also sets layout params from the screen width. So two separate decisions, which layout to use and whether to size the cell, are tangled in one chain, and the sizing is easy to miss between two nearly identical inflate lines.

The click handler has two awkward points. It calls preTraderIndexResourceInfo.get(index) three times, for the URL, for the redirect type and for the final argument to doItemOnClickRedirect. It also declares a local named type, which shadows the adapter's type field used to choose the layout. Those are unrelated numbers, and a reader moving from the layout code to the click code can easily take one for the other.

I want a small private check, hasEntry, that keeps the exact existing condition, used by both getItem and the image step. The obvious alternative is to compare the position with getCount(), which would avoid a helper altogether. It isn't quite equivalent, though: with a null list and a position of -1, the present getItem returns null, whereas -1 < 0 would pass and then dereference the null list. A grid is unlikely to ask for -1, but a tidy-up shouldn't depend on that. Replacing a null list with an empty one has the same flaw, since get(-1) would throw.

For the layouts, a private getItemLayout returns the resource for the current type, and getView inflates once. The sizing stays behind its own check for 1057, after the inflate, as it is today. I considered moving the sizing into a helper as well, but it happens once and its comment explains it where it stands. Unknown types must still fall through to the 1042 layout, so the helper ends with that as its plain return rather than treating 1042 as a special case.

In the click handler I fetch the entry once at the start of onClick and rename the local to redirectType. I deliberately don't capture the entry while binding the view. The present code looks the entry up when the user taps, so if the list's contents were replaced without a rebind, the tap would use the current entry; capturing earlier would quietly change that. I also keep the direct list lookup instead of getItem, so an index that has gone out of range fails at the lookup exactly as it does now.

Some values confirm the equivalence. With three entries, position 2 gives 3 > 2, so getItem returns the third entry both before and after; position 3 gives 3 > 3, which is false, so both return null. A null list counts as 0 either way, and so does an empty one. For type 1057 on a 1080 pixel wide screen, the present branch inflates model_1057_item and sets a height of 661, and the new path inflates the same layout and sets the same height. Type 1055 gets model_1055_item with no sizing, and a value such as 7 still gets model_1042_item.

TraderActivity and MyModelUtils both construct this adapter, and nothing they rely on changes: the two new methods are private and the public signatures stay put. A test worth having would pin the count for null, empty and filled lists, getItem at the last position and one past it, and the layout chosen for 1055, 1057 and an unrecognised type. It should also check that a tap passes the tapped entry along with its own redirect type.

@@ -46,17 +46,34 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report zero cells.
-		return preTraderIndexResourceInfo != null
-				&& preTraderIndexResourceInfo.size() > 0 ? preTraderIndexResourceInfo
-				.size() : 0;
+		return preTraderIndexResourceInfo != null ? preTraderIndexResourceInfo.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A position past the end, or a null list, returns null instead of throwing.
+		return hasEntry(position) ? preTraderIndexResourceInfo.get(position) : null;
+	}
+
+	/**
+	 * Tells whether the list is present and long enough to hold the given position.
+	 */
+	private boolean hasEntry(int position) {
 		return preTraderIndexResourceInfo != null
-				&& preTraderIndexResourceInfo.size() > position ? preTraderIndexResourceInfo
-				.get(position) : null;
+				&& preTraderIndexResourceInfo.size() > position;
+	}
+
+	/**
+	 * Returns the item layout for this adapter's type.
+	 */
+	private int getItemLayout() {
+		if (type == 1055) {
+			return R.layout.model_1055_item;
+		}
+		if (type == 1057) {
+			return R.layout.model_1057_item;
+		}
+		return R.layout.model_1042_item;
 	}
 
 	@Override
@@ -71,15 +88,11 @@
 		// given, which stays consistent because type is fixed at construction.
 		if (view == null) {
 			viewHolder = new ViewHolder();
-			if (type == 1055) {
-				view = mInflater.inflate(R.layout.model_1055_item, null);
-			} else if(type == 1057){
-				view = mInflater.inflate(R.layout.model_1057_item, null);
+			view = mInflater.inflate(getItemLayout(), null);
+			if (type == 1057) {
 				// Cell height is the screen width divided by 1.6326531. For example, a 1080 px
 				// screen gives (int) 661.5 = 661 px.
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(ActivityUtil.getScreenWidth(context)/1.6326531f)));
-			} else {
-				view = mInflater.inflate(R.layout.model_1042_item, null);
 			}
 			viewHolder.model_1042_img = (ImageView) view
 					.findViewById(R.id.model_1042_img);
@@ -88,8 +101,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		if (preTraderIndexResourceInfo != null
-				&& preTraderIndexResourceInfo.size() > index) {
+		if (hasEntry(index)) {
 			ImageUtil.getInstance().setImage(context,
 					preTraderIndexResourceInfo.get(index).getMrImage(),
 					viewHolder.model_1042_img);
@@ -99,10 +111,11 @@
 		viewHolder.model_1042_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = preTraderIndexResourceInfo.get(index).getUrl();
+				NewTradeModelInfoDetail detail = preTraderIndexResourceInfo.get(index);
+				String url = detail.getUrl();
 				// The redirect type is stored as a string and is parsed here into the int that the
 				// redirect helper takes.
-				int type = Integer.parseInt(preTraderIndexResourceInfo.get(index).getRedirectType());
+				int redirectType = Integer.parseInt(detail.getRedirectType());
 				// If decoding throws UnsupportedEncodingException, url keeps its raw value and the
 				// redirect still runs with it.
 				try {
@@ -110,8 +123,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(type, url,
-						context, preTraderIndexResourceInfo.get(index));
+				ItemOnClickRedirectUtils.getInstance().doItemOnClickRedirect(redirectType, url,
+						context, detail);
 			}
 		});
 		return view;
